The pager adapter assumes fixed page positions in several places. After a photo is taken it jumps to tab 0 as if that were always the editor, and swiping is allowed on page 1 as if that were always the live view. If the tabs are ever added in another order, both go wrong without any error.

The fragment cache has gaps too. A tab slot that is out of range, or already used by another tab, is not caught when the tab is added. Fragments that the fragment manager restores never reach the cache. Pages should be found by what they show, and the cache should match what the pager really displays.

The adapter knows each page through a TabInfo that holds the fragment class, a slot number `ind` and the detector thread. The page position is only the order in which `addTab` was called. Two places ignore that and use bare positions. The `photoTaken` callback set up for the live view loads the image into the editor and then calls `mActionBar.setSelectedNavigationItem(0)`. In `onPageSelected`, `swipePager.swipeAllowed = (position == 1)` allows swiping on page 1. Both are correct only while the activity adds the editor first and the live view second. That is what it does now: editor with ind 0, live with ind 1, gallery with ind 2. Nothing in the adapter ties those numbers to those classes.

Take the present order. `onPageSelected(1)` sets `swipeAllowed` to true, and page 1 is the live view. After a photo, tab 0 is selected, and tab 0 is the editor. Now swap the first two `addTab` calls so the live view is at position 0 and the editor at position 1. `onPageSelected(1)` then allows swiping on the editor and blocks it on the live view. `photoTaken` selects tab 0, which is the live view the user is already on, so the freshly loaded image is never shown. No exception is raised, and nothing points at the cause.

The fix is to ask the adapter where a fragment class sits rather than assume it. I will add a lookup that walks `mTabs` and returns the position whose TabInfo has the given class, or -1 when there is none. On top of it go two small public helpers. One returns the cached fragment for a class, going from position to `ind` to `fragments`. The other selects the tab for a class and reports whether such a tab exists. The activity or tests can use these, but the main users are inside the adapter itself. `photoTaken` will select the editor's tab by class. `onPageSelected` will allow swiping when `mTabs.get(position).clss` is `LiveViewFragment.class`. With the current order both give exactly what they give today. Position 1 is still the only page that allows swiping, and the photo still lands on tab 0.

I considered another route: keep positions and document that the editor must be added first and the live view second. That is what the code silently relies on now, and it has already spread into two distant spots. A class lookup costs a loop over at most three entries. Looking up by `ind` instead of class would only move the problem. `ind` is a cache slot, not a role, and the class is what `setupFragment` already tests to decide how to wire a fragment.

A class lookup only makes sense if each class appears once, which leads to `addTab`. It accepts any `ind` today. The comment on `fragments` says each ind must be below 3, but nothing enforces it. An `ind` of 3 would not fail at `addTab`. It would fail later as an array bounds error inside `getItem`, when the pager first asks for that page. Two tabs sharing an `ind` are worse. The second tab's `getItem` finds the first tab's fragment in the cache and returns it, so two pages try to show one fragment instance. `addTab` will therefore reject an `ind` outside `fragments`, an `ind` already used by another tab, and a class that already has a tab. In each case it throws IllegalArgumentException with a message naming the problem, before the tab reaches the action bar. The activity's three calls use distinct slots 0, 1 and 2 and distinct classes, so they still pass.

Next is the cache itself. The comment in `instantiateItem` already states that the base class can return a fragment without calling `getItem`, for example one the fragment manager restored. Such a fragment goes through `setupFragment` when its detector thread is null, but it is never written into `fragments`. After the activity is recreated, `fragments[2]` can stay null while the gallery page is on screen. Worse, a stale instance from before could still sit in a slot. Tests read `fragments[1]` and `fragments[2]` directly to reach the live view and the gallery, and the new class lookup reads the same array. So `instantiateItem` will store the fragment it returns into `fragments[info.ind]` every time. It will cast back to Fragment, since `getItem` already casts that way in the other direction. The stored value is then always the instance the pager actually holds, whichever path created it.

That store overwrites a cached entry even when one exists. I think that is right. If the fragment manager hands back a different instance than the one `getItem` once made, the cached one is no longer attached to anything. The normal path is unaffected: `getItem` caches a new fragment, the base class returns that same instance, and storing it again changes nothing.

I also looked at the cast in `onPageSelected`, which assumes the pager is a CustomSwipeViewPager. Making that lenient is a separate concern, not part of removing position assumptions, so the cast and its comment about requiring that type stay. Only the sentence about page 1 changes to say the live view page. The `lasttab` preference also keeps storing a position. Saved preferences may depend on that, and the value is written in the default preferences with the same key and commit call.

The tab-selecting helper checks `getSelectedNavigationIndex` before calling `setSelectedNavigationItem`, as `onPageSelected` does. The old `photoTaken` called it unconditionally. Reselecting the current tab only reaches `onTabReselected`, which is empty, so skipping that call changes nothing. When the editor tab is not selected, the action bar fires `onTabSelected`, which moves the pager as before. `photoTaken` still checks `editFragment` for null first, so no tab is selected before an editor exists.

Comments need to follow. The class header says the order of `addTab` calls sets page positions. That is still true, but it should now say the adapter finds pages by fragment class and rejects bad slots. The comment on `fragments` will describe what `addTab` enforces and that `instantiateItem` keeps the array current. The comment in `photoTaken` will speak of the editor's tab rather than tab 0. Nothing else in `setupFragment`, `getItem` or `onTabSelected` needs to change. `onTabSelected` already maps a tab to its page through the TabInfo tag by identity, with no fixed numbers.

There are a few edge cases. If no live view tab exists, `onPageSelected` simply never allows swiping, which is a reasonable result. Before, page 1 would have allowed it whatever it showed. If no editor tab exists, `editFragment` stays null and `photoTaken` does nothing, as today. The class lookup can return -1 only for a class that was never added, and both new public helpers handle -1 explicitly rather than indexing with it. `mTabs.get(position)` in `onPageSelected` is safe because the pager selects only positions below `getCount`, which is `mTabs.size()`.

A test should check these things. With the activity's current order, the cached fragment for `GalleryFragment.class` is the same object as `fragments[2]`, and the position lookup gives 0, 1 and 2 for editor, live and gallery. Selecting page 1 allows swiping and page 0 does not. `addTab` with an `ind` of 3, or with a second tab at `ind` 1, throws IllegalArgumentException and leaves `getCount` unchanged. A test with the live view added first should show that taking a photo selects the editor's position rather than 0, and that swiping follows the live view to position 0. A recreation test, if the test harness can drive one, should find `fragments[2]` non-null once the gallery page is instantiated again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ViewPager and the action bar tabs in step and creates the pager's fragments. addTab
  * gives each tab a TabInfo naming its fragment class, its slot in fragments and the face detector
- * thread to hand over, and the order of addTab calls sets page positions. getItem and
+ * thread to hand over, and the order of addTab calls sets page positions. addTab rejects a slot
+ * that is out of range or taken and a class that already has a tab, so pages can be found by
+ * fragment class instead of by a fixed position, whatever order the tabs were added in. getItem and
  * instantiateItem route fragments through setupFragment, which wires the live view and editor
  * fragments to each other and to the TabsEvent listener. Selecting a tab moves the pager, and
  * selecting a page selects the tab, each only when the two differ.
@@ -24,8 +26,10 @@
 
 public class TabsAdapter extends TrollAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
     /**
-     * A cache indexed by TabInfo.ind, not by page position, so each ind must be below 3. A cached
-     * fragment is reused on later getItem calls.
+     * A cache indexed by TabInfo.ind, not by page position. addTab rejects an ind outside this
+     * array or already used by another tab. A cached fragment is reused on later getItem calls,
+     * and instantiateItem records whatever fragment the pager actually shows, so a fragment
+     * restored by the fragment manager is found here as well.
      */
     public final Fragment[] fragments = new Fragment[3];
     private final Context mContext;
@@ -57,6 +61,16 @@
     }
 
     public void addTab(ActionBar.Tab tab, Class<?> clss, int ind, FaceDetectorThread detectThread) {
+        // Each tab owns one slot of fragments, and each fragment class may have only one tab so
+        // that a page can be found by its class.
+        if ( ind < 0 || ind >= fragments.length )
+            throw new IllegalArgumentException("Tab index " + String.valueOf(ind) + " is outside the fragment cache");
+        for (TabInfo other : mTabs) {
+            if ( other.ind == ind )
+                throw new IllegalArgumentException("Tab index " + String.valueOf(ind) + " is already used");
+            if ( other.clss == clss )
+                throw new IllegalArgumentException(clss.getName() + " already has a tab");
+        }
         TabInfo info = new TabInfo(clss, ind, detectThread);
         // The tag lets onTabSelected map a tab back to its page by identity.
         tab.setTag(info);
@@ -76,6 +90,41 @@
     @Override
     public int getCount() {
         return mTabs.size();
+    }
+
+    /**
+     * Returns the page position of the tab showing clss, or -1 when no tab shows it.
+     */
+    public int getPosition(Class<?> clss) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).clss == clss)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cached fragment of the tab showing clss, or null when there is no such tab or
+     * its fragment has not been created yet.
+     */
+    public Fragment getFragment(Class<?> clss) {
+        int pos = getPosition(clss);
+        if ( pos < 0 )
+            return null;
+        return fragments[mTabs.get(pos).ind];
+    }
+
+    /**
+     * Selects the tab showing clss, which then moves the pager through onTabSelected. Returns
+     * false when no tab shows clss.
+     */
+    public boolean selectTab(Class<?> clss) {
+        int pos = getPosition(clss);
+        if ( pos < 0 )
+            return false;
+        if ( mActionBar.getSelectedNavigationIndex() != pos )
+            mActionBar.setSelectedNavigationItem(pos);
+        return true;
     }
 
     @Override
@@ -96,13 +145,13 @@
 	    if ( info.clss == (LiveViewFragment.class) ) {
 		    LiveViewFragment lvf = (LiveViewFragment)fragment;
 		    lvf.setDetectThread( info.detectThread );
-		    // After a photo is taken, the editor loads it and tab 0 is selected, which then moves
-		    // the pager through onTabSelected.
+		    // After a photo is taken, the editor loads it and the editor's tab is selected,
+		    // wherever it sits, which then moves the pager through onTabSelected.
 		    lvf.listener = new LiveViewFragment.LivePreviewListener() {
 		        public void photoTaken (String fname) {
 	        		if ( editFragment != null ) {				
 		        	    editFragment.loadImage(fname, true);
-		        	    mActionBar.setSelectedNavigationItem(0);
+		        	    selectTab(TrollEditFragment.class);
 			    }
 		        }
 		    };
@@ -153,9 +202,10 @@
         ed.putInt("lasttab", position);
         ed.commit();
         if ( mViewPager != null ) {
-            // The pager must be a CustomSwipeViewPager. Swiping is allowed only on page 1.
+            // The pager must be a CustomSwipeViewPager. Swiping is allowed only on the live view
+            // page, whatever position its tab was added at.
             CustomSwipeViewPager swipePager = (CustomSwipeViewPager) mViewPager;
-            swipePager.swipeAllowed = (position == 1);
+            swipePager.swipeAllowed = (mTabs.get(position).clss == LiveViewFragment.class);
         }
         // Checking first stops onPageSelected and onTabSelected from calling each other again.
         if ( mActionBar.getSelectedNavigationIndex() != position )
@@ -202,9 +252,13 @@
         // The base class can return a fragment without calling getItem, such as one restored by
         // the fragment manager. A null detector thread is taken as the sign that it still needs
         // setupFragment.
+        TabInfo info = mTabs.get(position);
         if ( tf.detectorThread == null ) {
-            setupFragment(tf, mTabs.get(position));
-        }
+            setupFragment(tf, info);
+        }
+        // Keeps fragments in step with what the pager shows, including a fragment restored by
+        // the fragment manager that never went through getItem.
+        fragments[info.ind] = (Fragment) tf;
         return tf;
     }
 
